When the screen holding the emoticon picker is rebuilt, for example on rotation, the picker always comes back on its first tab. Somebody browsing a later emoji grid loses their place and has to find it again each time. The picker should reopen on the grid that was last showing, with the matching tab highlighted. The up-arrow tab is a control, not a grid, so it must never be the tab that gets reopened; the last real grid should come back in that case. A picker shown for the first time should still start on the first tab.

The picker is a TabHost that assembles itself entirely in its constructor. The header comment describes six tabs with grids and a seventh with an up-arrow over a placeholder. At the end of construction the child at index 0 gets ic_tabactive as its background, and an EmoticonTabListener takes over from there. Nothing in that sequence looks at where the user was before, so every newly built picker starts in the same place.

That is harmless for the first display but wrong for a rebuild. When an activity is recreated, the platform inflates a new view and offers it the state its predecessor saved. TabHost does not put its selected tab into that state; the platform's own tab activity does that job for itself, separately from the widget. A TabHost subclass embedded in an ordinary screen therefore has to do it, and this class has no field for the selection and takes no part in saving view state.

The natural place for the fix is the view's own save and restore hooks. The alternative is to have each hosting screen read the current tab, keep it in its bundle and set it again afterwards. That would spread knowledge of the picker's tabs, including the odd seventh one, over every host. With the hooks, a host gets the behaviour without calling anything, and the rule about the arrow stays beside the code that builds the arrow.

The seventh tab is what keeps this from being a matter of storing getCurrentTab(). Its indicator is arrow_singleup and its content is a placeholder, so it works as a button more than a page. If the arrow is current when the state is saved, storing it faithfully would reopen the picker on an empty page, and selecting it during restore could well run the toggle as though somebody had tapped it. What I need to remember is the last grid that was showing, which is not always the current tab.

To track that, I override setCurrentTab. Tapping an indicator, selecting by tag and the automatic selection made when the first tab is added all end up in that method, so one override sees every route. The other candidate is the tab listener, but TabHost holds only one, and the slot belongs to EmoticonTabListener. Chaining a second listener or moving the bookkeeping into that class would tie the saved state to code whose job is reacting to changes, and a host replacing the listener would silently break it.

The order inside the override matters. The superclass call notifies the listener before it returns, and the listener holds the picker, so it may itself switch tabs, for instance to leave the arrow again. I do not rely on whether it does. After the superclass returns I ask getCurrentTabTag() what is really showing and store that unless it is the arrow's tag. If the listener moved to another grid, the nested call has already recorded it and the outer one reads the same tag. If it stayed on the arrow, the previous grid is kept. An out-of-range index, which TabHost ignores, leaves the current tag and therefore the stored one as they were.

I store the tag and not the index. The tabs already carry tags, setCurrentTabByTag is already part of TabHost, and a tag that matches no tab simply selects nothing, leaving the first tab open. An index would quietly point at a different grid if the tabs were ever reordered. The arrow's tag is currently the literal "tab7" passed to newTabSpec; since the override now compares against it, I give it a constant with the same value, so that the comparison and the tab cannot drift apart.

Take a user on a grid whose tag is tab3, following the naming pattern of tab7, who rotates the screen. Today the new picker is constructed, the first tab is selected, and nothing later changes that, so the first grid shows. With the new code the old picker saves tab3, the new one still constructs on the first tab, and onRestoreInstanceState then calls setCurrentTabByTag with tab3, which brings the third grid back.

Now suppose the same user taps the arrow and the listener leaves it selected. Today a rebuild lands on the first grid again. With the new code the tag read back after the switch is tab7, the stored value stays tab3, and the rebuilt picker opens on the third grid, with the arrow never selected along the way. A user who never left the first tab gets the first tab restored, and TabHost treats selecting the current tab as nothing to do, so the background set in the constructor remains correct.

The highlight needs no code of its own. Restoring goes through the same selection path as a tap, so EmoticonTabListener is told about the change and should move the active background just as it does for the user. It is attached in the constructor, well before any state is restored. The comment beside the initial background says the listener handles later changes, and I extend it to mention restored tabs, because someone reading it could otherwise wonder who moves the highlight then. It is still worth checking that the listener has no trouble being called that early, before a host has necessarily filled the grids.

The state object follows the platform's usual pattern: a static class on top of BaseSavedState that writes the tag after the superclass data and reads it back in the same order, with a CREATOR so that it also survives the process being killed. On restore I unwrap the superclass part before passing it up, because View rejects state of a type it does not expect. If something other than this class's own state arrives, it goes to the superclass unchanged and the picker stays on its first tab.

There are limits that come from the platform. View state is only saved for views with an id, so a host layout that declares the picker without one keeps today's behaviour; the layouts that use it should be checked for that. A host that selects a tab explicitly after its state has been restored still wins, while one that does so earlier, in its creation code, will now see the saved grid take over. Nothing else changes for callers: notifyToggle behaves as it does now, and the constructor takes the same arguments.

A test should pin four things. A fresh picker shows the first tab. Saving on a later grid and restoring into a new picker shows that grid with its tab highlighted. Selecting a grid, then the arrow, then saving and restoring shows the grid, and the toggle callback is not called during the restore. Finally, the state should be passed through a Parcel and back in at least one case, because a mismatch between the write and the read would go unnoticed while the object stays in memory.

@@ -4,12 +4,15 @@
  * The first six tabs show grid views, and the seventh points at a placeholder with an up-arrow
  * indicator. Only the first tab gets the active background at the start; later tab changes go to a
  * listener that is handed this view. notifyToggle forwards to the toggle callback held in
- * listener.
+ * listener. The grid tab shown last is kept in the saved view state, so a rebuilt picker opens on
+ * it again; the up-arrow tab is never saved.
  */
 package com.bradera.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -19,6 +22,11 @@
 import com.dkm.imes.R;
 
 public class CFEmoticonView extends TabHost {
+	/**
+	 * Tag of the up-arrow tab, which has no grid and so is never remembered as the last one shown.
+	 */
+	private static final String TOGGLE_TAB_TAG = "tab7";
+
 	/**
 	 * Toggle callback that notifyToggle forwards to; while it is null, toggles reach no one.
 	 */
@@ -32,6 +40,10 @@
 	private boolean ready = false;
 	TabHost tabHost = null;
 	private Activity activity = null;
+	/**
+	 * Tag of the grid tab shown last; it keeps its value while the up-arrow tab is current.
+	 */
+	private String gridTabTag = null;
 
 	public CFEmoticonView(Context p_context, AttributeSet p_attrs) {
 		super(p_context, p_attrs);
@@ -98,7 +110,7 @@
         tab6.setContent(R.id.emoji5_gridview);
 		tabHost.addTab(tab6);		
 		
-		TabSpec tab7 = tabHost.newTabSpec("tab7");
+		TabSpec tab7 = tabHost.newTabSpec(TOGGLE_TAB_TAG);
 		imageView7.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_singleup));
 		tab7.setIndicator(imageView7);
 		// The seventh tab uses the up-arrow image and points at the placeholder view rather than a
@@ -107,9 +119,45 @@
 		tabHost.addTab(tab7);		
 		
 		// Only index 0 gets the active background here, which matches the tab shown first; moving
-		// the highlight when tabs change is left to the listener below.
+		// the highlight when tabs change, also when a saved tab is restored, is left to the
+		// listener below.
 		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.ic_tabactive);
 		tabHost.setOnTabChangedListener(new EmoticonTabListener(this));
+	}
+
+	/**
+	 * Switches tabs and remembers the grid that is showing afterwards. Taps on the tab widget and
+	 * selection by tag come through here as well.
+	 */
+	@Override
+	public void setCurrentTab(int p_index) {
+		super.setCurrentTab(p_index);
+		// Read the tag back instead of trusting p_index: the tab listener runs inside the call
+		// above and may already have moved on to another tab.
+		String l_tag = getCurrentTabTag();
+		if (!TOGGLE_TAB_TAG.equals(l_tag)) {
+			gridTabTag = l_tag;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState l_state = new SavedState(super.onSaveInstanceState());
+		l_state.gridTabTag = gridTabTag;
+		return l_state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable p_state) {
+		if (!(p_state instanceof SavedState)) {
+			super.onRestoreInstanceState(p_state);
+			return;
+		}
+		SavedState l_state = (SavedState) p_state;
+		super.onRestoreInstanceState(l_state.getSuperState());
+		// This reaches the tab listener just as a tap does. A tag that matches no tab selects
+		// nothing, which leaves the first tab open.
+		tabHost.setCurrentTabByTag(l_state.gridTabTag);
 	}
 
 	// Informs the toggle callback, if one is set
@@ -120,4 +168,36 @@
 		}
 	}
 
+	/**
+	 * View state that carries the tag of the grid tab shown last.
+	 */
+	static class SavedState extends BaseSavedState {
+		String gridTabTag;
+
+		SavedState(Parcelable p_superState) {
+			super(p_superState);
+		}
+
+		private SavedState(Parcel p_in) {
+			super(p_in);
+			gridTabTag = p_in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel p_out, int p_flags) {
+			super.writeToParcel(p_out, p_flags);
+			p_out.writeString(gridTabTag);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel p_in) {
+				return new SavedState(p_in);
+			}
+
+			public SavedState[] newArray(int p_size) {
+				return new SavedState[p_size];
+			}
+		};
+	}
+
 }
